When a customer fails to load or save on the update page, the log says too little to diagnose it: load errors don't identify the customer, and missing customers and failed saves go unrecorded. Make these failures traceable, without changing what the user sees.

The load runs in a background thread and calls CustomerService.getCustomer with customerSid. If that throws, the only trace is "load: " plus the exception, which doesn't say which customer was requested or show any underlying cause. If the call returns null, nothing is logged at all: failed stays false and the null goes on to the UI thread exactly as a found customer would. On the save side, the callback's run method starts by returning when isFinishing() is true, so an error that arrives while the page is closing vanishes at that point with no record.

I want one line for each of these outcomes, always carrying the customer id. For the load, I extend the existing message with the id and e.getCause(), because a database layer probably wraps the real failure, and toString on the outer exception doesn't print it. For the null case I check after the try block and require !failed, since a thrown exception also leaves c null and would otherwise be reported twice. For the save, the log has to come before the isFinishing() check; placed after it, it would miss exactly the failures the user can't see either. I also mark whether the page was already closing, as that tells a reader whether any message could have been displayed.

Take customer 42. A locked database today gives "load: java.sql.SQLException: locked"; it becomes "load: customer 42: java.sql.SQLException: locked, cause: null" when no cause is attached. A null result for 42 logs nothing today and will log "load: customer 42 not found". A save of 42 rejected with code 7 during closing logs nothing before the return today, and will log "save: customer 42 failed, code 7, page already closing".

I keep names, addresses and notes out of the messages: the id and code are enough to follow a failure, and customer details don't belong in a log. Control flow stays as it is, so loaded and loadFailed receive the same values and the early return still happens. A test should pin down that a thrown load produces one line and not two, that a successful save produces none, and that a failed save is logged even when the page is finishing.

@@ -106,8 +106,15 @@
                     try {
                         c = CustomerService.getCustomer(customerSid);
                     } catch (SQLException e) {
-                        AppLogger.log("CustomerUpdateActivity", "load: " + e);
+                        AppLogger.log("CustomerUpdateActivity", "load: customer " + customerSid
+                                + ": " + e + ", cause: " + e.getCause());
                         failed = true;
+                    }
+                    // A missing customer only leaves the form empty, so the log is the one place
+                    // that tells it apart from a customer whose fields are blank.
+                    if (c == null && !failed) {
+                        AppLogger.log("CustomerUpdateActivity", "load: customer " + customerSid
+                                + " not found");
                     }
                     final Customer loaded = c;
                     final boolean loadFailed = failed;
@@ -182,6 +189,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Logged before the finishing check: once the page is closing no toast is
+                        // shown, and the failed save would otherwise leave no trace. Only the id
+                        // and the code are logged, never the customer's details.
+                        if (result.isError) {
+                            AppLogger.log("CustomerUpdateActivity", "save: customer " + customerSid
+                                    + " failed, code " + result.errorCode
+                                    + (isFinishing() ? ", page already closing" : ""));
+                        }
                         if (isFinishing()) {
                             return;
                         }
